A media file row gets the wrong colors on its download and favorite buttons when an item is loaded after the playing or normal look was applied. The buttons keep the colors chosen for the previous item, so a local file can show them as available and a remote file can show them greyed out. The only protection today is a comment asking callers to load first. Loading an item should be enough to leave both buttons correct for that item, in whichever look the row already has. Callers that load first must end with the same colors as now.

The row has two looks, and both depend on whether the item is a local file. `setPlayingState` and `resetState` read `mIsLocalFile` at the moment they run, pick colors for the download and favorite buttons, and remember nothing about the choice. `loadContent` is what writes `mIsLocalFile`, and it touches no button color when it does so. The flag and the colors derived from it can therefore drift apart as soon as the calls come in the other order.

The comment on the field admits this. It tells the caller to run `loadContent` first, otherwise the state methods use the previous row's value. That is a rule a reader has to find in the holder, and breaking it produces no failure, only a button in the wrong color. Since row holders exist to be reused with different items, I would rather have the holder keep its own colors consistent than rely on that sentence.

Take a holder that last showed a remote file and is in the playing look, so `mIsLocalFile` is false and `btnDownload` has been given `Color.WHITE` with the download progress color. Now `loadContent` receives an item whose `isLocalFile` is true. Under the present lines the flag becomes true and nothing else happens to the button colors. Download and favorite stay white, which presents them as available on a local file, until someone calls `setPlayingState` or `resetState` again.

With the new lines the same call sees that the flag went from false to true and recolors the two buttons. The row is still playing, so each gets the disabled color as its first color and the download progress color as its second. That is exactly the pair `setPlayingState` chooses today for a local file, so the result matches what a caller gets by following the documented order.

The reverse case is a holder that showed a local file in the normal look and is then loaded with a remote one. Today both buttons keep the disabled color over the default background color, although the new item is not local. Afterwards the flag change from true to false leads to `resetColors` on both, the same call `resetState` makes for a remote item.

To recolor from `loadContent`, the holder has to know which look it is in, and at present it does not. I add a boolean, `mIsPlaying`, set by `setPlayingState` and cleared by `resetState`. It starts false, which fits a new holder that nobody has put into the playing look. With both flags stored, the button colors follow entirely from fields the holder owns, and any method that changes one of them can bring the buttons back in line.

The simplest alternative is to call `resetState` from `loadContent`. I reject it because it would also reset `playBtn` and the text colors, so refreshing the item in a playing row would drop the playing look until the caller restored it. Reading the flag straight from the stored item does not help either: the state methods would still run before the new item arrives, and a null item, which `loadContent` stores, would need separate treatment.

The color choice itself currently lives in two places, a ternary repeated for download and favorite in `setPlayingState` and an if/else in `resetState`. A third copy in `loadContent` would be the worst outcome, so I move the decision into one private method that takes a button and whether it is enabled. Playing with enabled gives white, playing without gives the disabled color, normal with enabled resets, and normal without sets the disabled and default background pair. Those four outcomes are the ones the present branches produce.

Share and delete never depend on the local flag. Under the playing look they are white with the progress color, and under the normal look they are reset. They go through the same method with enabled fixed to true, but only when `setPlayingState` or `resetState` runs. `loadContent` recolors just download and favorite, because changing the item gives no reason to touch the other two.

I recolor only when the flag really changes. If a remote item follows another remote item, the buttons already carry the right colors and a scrolling list gains no work. The usual order, load and then choose the look, ends on the same colors as before, since the state methods still color all four buttons. The cost there is at most one redundant pass over two buttons when the flag flips.

Position inside `loadContent` matters a little. The favorite button's icon is swapped between the filled and empty drawable near the end, and I cannot assume how `setColors` tints that icon. Recoloring after the swap keeps today's sequence, in which the image is set first and the look is applied to it afterwards. That is why the comparison is made at the top, before the flag is overwritten, while the recoloring waits until the icon is in place.

A null item needs no new handling. Both the comparison and the assignment sit inside the existing null check, so `mIsLocalFile` keeps its value and the buttons keep colors that agree with it. A fresh holder loaded with a local file does change visibly: its download and favorite buttons are greyed at once, even before either state method is called. That follows from the goal. A fresh holder loaded with a remote file has no flag change and its buttons are left alone.

`MediaFilesListView` builds these holders and adjusts several of their views itself, such as the indicators and the checkbox. None of those depends on the button colors. It still has to be checked whether it also sets colors directly on the download or favorite button before loading, because such a color would now be replaced when the local flag flips. I consider that unlikely, since the state methods already overwrite those colors.

Tests should pin the final colors for each combination of look and local flag, reached in both orders: load then look, and look then load. The two flips described above are the cases that fail today. One more check should load two items with the same flag and confirm that no button is recolored by the second load, and another should confirm that loading into a playing row leaves it playing. Recording the arguments that reach `setColors` and `resetColors` is probably the easiest way to observe all of this.

@@ -2,8 +2,9 @@
  * Holds the views of one media file list row, fills them from a MediaFilesListItem and switches
  * their colors between a playing look and a normal look. The constructor binds every view through
  * ButterKnife and sets the translated labels. loadContent then copies in the display strings and
- * records whether the item is a local file. setPlayingState and resetState read that flag to grey
- * out the download and favorite buttons. setDelegate wires taps on the play button, the details
+ * records whether the item is a local file. The download and favorite buttons are greyed out for a
+ * local file in either look, whichever of loadContent, setPlayingState and resetState runs last.
+ * setDelegate wires taps on the play button, the details
  * area, the action buttons and the checkbox to a MediaFilesListView, each tagged with the row
  * position.
  */
@@ -96,10 +97,16 @@
      */
     Context mContext;
     /**
-     * Copied from the item in loadContent and read by setPlayingState and resetState. Call
-     * loadContent first, or those methods use the previous row's value (false at the start).
+     * Copied from the item in loadContent, false at the start. Together with mIsPlaying it decides
+     * the colors of the download and favorite buttons, so a method that changes either flag must
+     * recolor them.
      */
     boolean mIsLocalFile;
+    /**
+     * True from setPlayingState until resetState. loadContent needs it to recolor the buttons in
+     * the look the row already has.
+     */
+    boolean mIsPlaying;
     public MediaFilesListItem mediaFilesListItem;
 
     /**
@@ -209,14 +216,13 @@
      */
     public void setPlayingState() {
 
+        mIsPlaying = true;
+
         playBtn.setPlayingState();
 
         setTextsColor(Color.WHITE, Color.WHITE);
 
-        btnDownload.setColors(mIsLocalFile ? MediaFilesListItemActionButton.getDisabledColor(ApplicationController.getInstance()) : Color.WHITE, mContext.getResources().getColor(R.color.media_files_download_progress_color));
-        btnShare.setColors(Color.WHITE, mContext.getResources().getColor(R.color.media_files_download_progress_color));
-        btnFavorite.setColors(mIsLocalFile ? MediaFilesListItemActionButton.getDisabledColor(ApplicationController.getInstance()) : Color.WHITE, mContext.getResources().getColor(R.color.media_files_download_progress_color));
-        btnDelete.setColors(Color.WHITE, mContext.getResources().getColor(R.color.media_files_download_progress_color));
+        updateActionButtonsColors();
 
         disclosure.setColorFilter(Color.WHITE);
 
@@ -234,24 +240,13 @@
      */
     public void resetState() {
 
+        mIsPlaying = false;
+
         playBtn.resetState();
 
         setTextsColor(mContext.getResources().getColor(R.color.media_files_list_item_label_color), mContext.getResources().getColor(R.color.media_files_group_action_btn_enabled));
 
-        btnShare.resetColors();
-
-        if (mIsLocalFile) {
-
-            btnFavorite.setColors(MediaFilesListItemActionButton.getDisabledColor(ApplicationController.getInstance()), MediaFilesListItemActionButton.getDefaultBgColor(ApplicationController.getInstance()));
-            btnDownload.setColors(MediaFilesListItemActionButton.getDisabledColor(ApplicationController.getInstance()), MediaFilesListItemActionButton.getDefaultBgColor(ApplicationController.getInstance()));
-        }
-        else {
-
-            btnFavorite.resetColors();
-            btnDownload.resetColors();
-        }
-
-        btnDelete.resetColors();
+        updateActionButtonsColors();
 
         disclosure.setColorFilter(mContext.getResources().getColor(R.color.media_files_list_item_label_color));
 
@@ -260,6 +255,48 @@
         indicatorNoNotification.setColorFilter(mContext.getResources().getColor(R.color.media_files_list_item_label_color));
 
         indicatorQuality.setTextColor(mContext.getResources().getColor(R.color.media_files_list_item_label_color));
+    }
+
+    /**
+     * Colors all four action buttons for the look the row has now.
+     */
+    private void updateActionButtonsColors() {
+
+        updateLocalFileButtonsColors();
+
+        updateButtonColors(btnShare, true);
+        updateButtonColors(btnDelete, true);
+    }
+
+    /**
+     * Colors the two buttons that are greyed out for a local file. Share and delete are left out,
+     * because their colors depend only on mIsPlaying.
+     */
+    private void updateLocalFileButtonsColors() {
+
+        updateButtonColors(btnDownload, !mIsLocalFile);
+        updateButtonColors(btnFavorite, !mIsLocalFile);
+    }
+
+    /**
+     * The only place that picks action button colors. A button that is not enabled takes the
+     * disabled color in both looks; the second color depends on the look.
+     */
+    private void updateButtonColors(MediaFilesListItemActionButton button, boolean enabled) {
+
+        if (mIsPlaying) {
+
+            int color = enabled ? Color.WHITE : MediaFilesListItemActionButton.getDisabledColor(ApplicationController.getInstance());
+            button.setColors(color, mContext.getResources().getColor(R.color.media_files_download_progress_color));
+        }
+        else if (enabled) {
+
+            button.resetColors();
+        }
+        else {
+
+            button.setColors(MediaFilesListItemActionButton.getDisabledColor(ApplicationController.getInstance()), MediaFilesListItemActionButton.getDefaultBgColor(ApplicationController.getInstance()));
+        }
     }
 
     /**
@@ -289,6 +326,7 @@
         // A null item is stored, but every view keeps showing the previous row's content.
         if (mediaFilesListItem != null) {
 
+            boolean localFileChanged = mIsLocalFile != mediaFilesListItem.isLocalFile;
             mIsLocalFile = mediaFilesListItem.isLocalFile;
 
             title.setText(mediaFilesListItem.getDisplayZone());
@@ -324,6 +362,11 @@
             // model's read-only flag.
             btnFavorite.getIcon().setImageResource(mediaFilesListItem.isFavorite() ? R.drawable.ic_favorite_blue : R.drawable.ic_favorite_empty_blue);
 
+            // Done after the favorite icon is swapped, so the colors go onto the final image. With
+            // an unchanged flag the buttons already have the right colors.
+            if (localFileChanged)
+                updateLocalFileButtonsColors();
+
             // The recently indicator is hidden for every loaded item.
             indicatorRecently.setVisibility(View.GONE);
         }
